sessionElapsedMillis() does not return an elapsed time: it returns the wall-clock timestamp at which the session started, a number in the trillions. Make it return how long the current session has lasted, counting only time the app is in the foreground and unaffected by changes to the device clock. It should be zero before the first session and start again from zero with each new one. When a new session is announced, listeners should also be able to find out how long the one before it lasted. The start timestamp must stay readable from the session manager.

The name sessionElapsedMillis() promises a duration, but the body returns startedAt, and startedAt is set from System.currentTimeMillis(). A caller that treats the result as the age of the session therefore gets a date in epoch milliseconds. The value also stays the same for the whole session, so it cannot tell a session of ten seconds from one of ten minutes. The class has no other record of how long a session lasts. The only other time it stores is backgroundSince, which serves the timeout decision.

The smallest repair would be to subtract startedAt from the current wall-clock time. I reject it for two reasons. The first is that the wall clock can jump when the user or the network corrects it, which would give a negative or hugely inflated duration. onForegroundChanged already reads SystemClock.elapsedRealtime(), which does not jump in that way, so the duration should rest on the same clock.

The second reason is what such a subtraction would count. A session survives a stay in the background as long as that stay is shorter than SESSION_TIMEOUT_MILLIS, which is 30 minutes. A plain difference would include such stays, so someone who plays for one minute, leaves for twenty-five and comes back would appear to have played for twenty-six. The foreground callback already reports both ends of each stay, so I can add up only the foreground time at almost no cost.

The running total needs two values: the milliseconds of the completed foreground stays, and the moment at which the current stay began, if there is one. startedAt is marked @Volatile, which suggests that readers on other threads are expected. Two separate volatile fields could be read halfway through an update, and the current stay would then be counted twice or not at all. I will keep both values in a small immutable object, ActiveTime, and publish it through one volatile field. The foreground callbacks probably all arrive on the main thread, so replacing the object without a lock should be enough, because there is only one writer.

Here is an example. A session starts at wall-clock time 1,700,000,000,000, when elapsedRealtime() is 1,000,000. The app goes to the background at 1,060,000, returns at 1,360,000, and something asks for the elapsed time at 1,390,000. Today the answer is 1,700,000,000,000. With the new accounting, the first stay contributes 60,000 and the running one 30,000, so the answer is 90,000. The 300,000 milliseconds in the background are left out.

Suppose the app then goes to the background at 1,390,000 and returns at 3,190,000. That gap is exactly 1,800,000, and the comparison is >=, so a new session starts. At this point the old total would be lost, because newSession() resets the state before it calls the listeners. An onNewSession() listener is probably the code most interested in how long the finished session lasted. I will therefore store the total in previousSessionMillis just before the reset. A listener reads 90,000 there, and the elapsed time of the new session at that moment is 0. At 3,200,000 the elapsed time is 10,000.

The order inside onForegroundChanged matters. On a return to the foreground, the decision about a new session has to come first, and counting resumes only afterwards. Otherwise the new stay would be credited to the old session and then wiped by the reset. The class comment also names a case where the user reopens the app after all activities were closed. That session probably begins before the foreground change arrives. Its ActiveTime starts out paused, so nothing is counted until the app really is in the foreground. Resuming keeps an existing start moment, and pausing while already paused leaves the total as it is, so a repeated callback does not distort the accounting by itself.

Before the first session there is no running stay, so the elapsed time is 0. For the length of the previous session I prefer null over 0 while there has been none. A session can honestly have a length of 0, if an activity is created but the app never reaches the foreground, and the two cases should not look alike.

The result of sessionElapsedMillis() changes for every caller, and that is the point of the work. Any code that has come to use it as a start timestamp, for instance by subtracting it from the current time, still has to be found and checked. For such code startedAt becomes publicly readable with a private setter, the same arrangement that scene has. Its value and the moments at which it is set do not change. The constructor does not change either, so CoreComponentImpl and the analytics tracker test go on creating the manager as they do now.

A test should drive onForegroundChanged with a controlled clock. It should pin the 90,000 from the example, a value that stands still in the background, and zero before the first session. It should also check, from inside an onNewSession() listener, that previousSessionMillis holds the finished total while sessionElapsedMillis() is already back at 0. A return one millisecond before the timeout should keep adding to the same session, and a return exactly at the timeout should begin a new one. Finally, previousSessionMillis should be null throughout the first session.

@@ -12,6 +12,9 @@
  * Starts sessions: the first when the app first comes to the foreground, then a new one when it
  * comes back after [SESSION_TIMEOUT_MILLIS] in the background, or when the user opens it again
  * after all its activities were closed.
+ *
+ * The length of a session is the time the app spends in the foreground during it. Shorter stays in
+ * the background neither end the session nor count towards its length.
  */
 class SessionManagerImpl(
     val foregroundState: ForegroundState,
@@ -21,8 +24,13 @@
     private val listeners = CopyOnWriteArrayList<Session.SessionListener>()
     private val pauseListeners = CopyOnWriteArrayList<Session.SessionListener>()
 
+    /**
+     * Wall-clock time at which the current session started, in milliseconds since the epoch.
+     * Before the first session, the time at which this object was created.
+     */
     @Volatile
-    private var startedAt = System.currentTimeMillis()
+    var startedAt: Long = System.currentTimeMillis()
+        private set
 
     /** The scene last reported. */
     @Volatile
@@ -34,13 +42,29 @@
     private var started = false
     private var backgroundSince = 0L
 
+    /** Foreground time of the current session. Replaced as a whole, so any thread may read it. */
+    @Volatile
+    private var activeTime = ActiveTime()
+
+    /**
+     * Length of the session before the current one, or null if there was none in this process.
+     * Already up to date when the listeners hear of a new session.
+     */
+    @Volatile
+    var previousSessionMillis: Long? = null
+        private set
+
     /** Number of sessions started in this process. */
     override var sessionCount: Int = 0
         private set
 
     override fun isFirstSession(): Boolean = sessionCount <= 1
 
-    override fun sessionElapsedMillis(): Long = startedAt
+    /**
+     * Time the app has been in the foreground during the current session. Stands still while the
+     * app is in the background, and is 0 before the first session.
+     */
+    override fun sessionElapsedMillis(): Long = activeTime.at(SystemClock.elapsedRealtime())
 
     override fun addPauseListener(listener: Session.SessionListener) {
         pauseListeners.addIfAbsent(listener)
@@ -68,8 +92,11 @@
         val now = SystemClock.elapsedRealtime()
         if (!foreground) {
             backgroundSince = now
-        } else if (!started || now - backgroundSince >= SESSION_TIMEOUT_MILLIS) {
-            newSession()
+            activeTime = activeTime.pause(now)
+        } else {
+            if (!started || now - backgroundSince >= SESSION_TIMEOUT_MILLIS) newSession()
+            // Only now, so that this stay counts towards the new session and not the old one.
+            activeTime = activeTime.resume(now)
         }
     }
 
@@ -79,7 +106,11 @@
     }
 
     private fun newSession() {
-        if (started) id = UUID.randomUUID().toString()
+        if (started) {
+            previousSessionMillis = sessionElapsedMillis()
+            id = UUID.randomUUID().toString()
+        }
+        activeTime = ActiveTime()
         started = true
         sessionCount++
         startedAt = System.currentTimeMillis()
@@ -90,6 +121,23 @@
         pauseListeners.forEach { it.onNewSession() }
     }
 
+    /**
+     * Foreground time made up of the stays already completed and the one still running, which began
+     * at [resumedAt], or null while in the background. All times are on the clock of
+     * [SystemClock.elapsedRealtime].
+     */
+    private class ActiveTime(val completedMillis: Long = 0L, val resumedAt: Long? = null) {
+
+        fun at(now: Long): Long =
+            if (resumedAt == null) completedMillis else completedMillis + (now - resumedAt)
+
+        /** Starts a stay in the foreground, unless one is already running. */
+        fun resume(now: Long): ActiveTime =
+            if (resumedAt == null) ActiveTime(completedMillis, now) else this
+
+        fun pause(now: Long): ActiveTime = ActiveTime(at(now))
+    }
+
     companion object {
         const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
